Show the top medals for the highest possible score

iconsForScore gives three greyed icons when the score is Int.MAX_VALUE, as if no rank had been reached. Every other score from the RANK_8 threshold upwards gives the lit icons of ranks 6, 7 and 8, and countReached counts all ranks for that same value. The strip and the count should never disagree about which ranks are reached. Please make the top rank open-ended, so that no score at or above its threshold falls back to the greyed strip. The icons for all other scores, including zero and negative ones, must stay as they are.

The fault is in the last range of the when in iconsForScore. It is written as RANK_8.condition until Integer.MAX_VALUE, and until excludes its upper bound. The highest Int therefore matches none of the ranges and reaches else, the branch meant for scores below the first threshold. That branch returns the disableIconRes of ranks 1 to 3, so the best possible score looks like no score at all. A count that high is unlikely in real use, but a saturated or sentinel value could get there, and the result would be the exact opposite of the right one.

The two functions also disagree with each other. countReached filters on condition <= count, which has no upper limit, so for Int.MAX_VALUE it counts every rank, RANK_8 included. For the same value, iconsForScore shows none as reached. The cause is that "reached" is defined twice: once as a plain comparison and once as a chain of hand-written ranges, and only the chain needs an artificial end for the top rank.

The smallest cure would be to turn the last until into a closed range. That would fix this value, but it would leave the second definition in place, with each window spelled out by hand. The documented rule is simple: show ranks 1 to 3 until RANK_4 is reached, then show the highest reached rank and the two before it. I prefer to compute that from countReached. The window starts at the number of reached ranks minus three, but never below zero, and each rank in it is lit or greyed by the same condition <= score comparison. No upper bound is left to get wrong, and else disappears.

Take Int.MAX_VALUE first. Today it falls through to else and gives greyed icons for ranks 1, 2 and 3. With the computed window, countReached returns 8, the start index is 5, and the slice covers indices 5 to 7, which are RANK_6, RANK_7 and RANK_8. All three thresholds are met, so all three are lit. Now take 60, the example already in the comment. Today it matches the range from RANK_4 to RANK_5 and gives ranks 2, 3 and 4. In the new code four ranks are reached, the start index is 1, and the result is the same three lit icons.

The low end needs care, because there the window must stay put while the greying changes. For 0 or a negative score, countReached returns 0, the subtraction gives -3, and coerceAtLeast raises it to 0, so ranks 1 to 3 appear with none lit, just as else does now. A score of 1 keeps the same window and lights only RANK_1. At the threshold of RANK_3 the start is still 0 with all three lit, and the window first moves at RANK_4. The slice cannot run past the last entry, since the start is at most three below the number of ranks.

The window relies on the entries being declared in rising condition order, because it uses a count as an index into values(). The enum's comment already demands that order but explains it by the ranges, so the explanation has to change while the demand stays. countReached itself remains independent of order, and a remark there that iconsForScore builds on its result should warn anyone who alters the counting. The signature of iconsForScore and its result of three drawable ids in ascending rank order stay the same, so callers should need no change.

A test should pin Int.MAX_VALUE to the lit icons of ranks 6, 7 and 8, next to the RANK_8 threshold itself and Int.MAX_VALUE - 1, which already give that result. It should also check each threshold and the value just below it, because that is where the window or the greying changes, plus 0 and a negative score for the fully greyed strip.

@@ -10,7 +10,7 @@
 
 /**
  * condition is the minimum count needed for the rank; entries are declared in rising condition
- * order, which the ranges in iconsForScore rely on.
+ * order, which iconsForScore relies on when it uses the number of reached ranks as an index.
  */
 enum class VoiceEvaluateMedal(val tag: String, val condition: Int, @DrawableRes val iconRes: Int, @DrawableRes val disableIconRes: Int, @DrawableRes val picRes: Int) {
     RANK_1("RANK_1", 1, R.drawable.pic_medal_1_small, R.drawable.pic_medal_1_small_dis, R.drawable.pic_medal_1),
@@ -23,6 +23,9 @@
     RANK_8("RANK_8", 500, R.drawable.pic_medal_8_small, R.drawable.pic_medal_8_small_dis, R.drawable.pic_medal_8);
 
     companion object {
+        /** Number of icons that iconsForScore returns. */
+        private const val ICON_WINDOW_SIZE = 3
+
         fun count(): Int {
             return VoiceEvaluateMedal.values().size
         }
@@ -30,6 +33,7 @@
         /**
          * Counts every rank whose threshold is at or below count, so the result does not depend on
          * declaration order; for example, 20 meets 1, 5 and 20 and gives 3, while 0 gives 0.
+         * iconsForScore uses the result to place its window.
          */
         fun countReached(count: Int): Int {
             return VoiceEvaluateMedal.values().filter { it.condition <= count }.size
@@ -38,29 +42,15 @@
         /**
          * Returns three icons. Below RANK_4 it shows ranks 1 to 3, with unreached ranks greyed.
          * From RANK_4 on, the window slides to the highest reached rank and the two before it. For
-         * example, 60 falls in 50 until 100 and gives ranks 2, 3 and 4, while a score below 1
-         * reaches else and gives three greyed icons.
+         * example, 60 reaches four ranks and gives ranks 2, 3 and 4, while a score below 1 reaches
+         * none and gives three greyed icons. RANK_8 has no upper limit, so every score from its
+         * condition up to Int.MAX_VALUE gives ranks 6, 7 and 8.
          */
         fun iconsForScore(score: Int): List<Int> {
-            return when (score) {
-                in RANK_1.condition until RANK_2.condition -> listOf(RANK_1.iconRes,
-                        RANK_2.disableIconRes, RANK_3.disableIconRes)
-                in RANK_2.condition until RANK_3.condition -> listOf(RANK_1.iconRes,
-                        RANK_2.iconRes, RANK_3.disableIconRes)
-                in RANK_3.condition until RANK_4.condition -> listOf(RANK_1.iconRes,
-                        RANK_2.iconRes, RANK_3.iconRes)
-                in RANK_4.condition until RANK_5.condition -> listOf(RANK_2.iconRes,
-                        RANK_3.iconRes, RANK_4.iconRes)
-                in RANK_5.condition until RANK_6.condition -> listOf(RANK_3.iconRes,
-                        RANK_4.iconRes, RANK_5.iconRes)
-                in RANK_6.condition until RANK_7.condition -> listOf(RANK_4.iconRes,
-                        RANK_5.iconRes, RANK_6.iconRes)
-                in RANK_7.condition until RANK_8.condition -> listOf(RANK_5.iconRes,
-                        RANK_6.iconRes, RANK_7.iconRes)
-                in RANK_8.condition until Integer.MAX_VALUE -> listOf(RANK_6.iconRes,
-                        RANK_7.iconRes, RANK_8.iconRes)
-                else -> listOf(RANK_1.disableIconRes, RANK_2.disableIconRes, RANK_3.disableIconRes)
-            }
+            val start = (countReached(score) - ICON_WINDOW_SIZE).coerceAtLeast(0)
+            return VoiceEvaluateMedal.values()
+                    .slice(start until start + ICON_WINDOW_SIZE)
+                    .map { if (it.condition <= score) it.iconRes else it.disableIconRes }
         }
     }
 }
